The transient message table in the task list module is harder to read than it should be. Each entry repeats the full `TaskListViewModel.TransientMessages` path and takes three lines, so the only parts that differ, the message class and its string resource, are buried in repetition. The comment above it also counts the entries by hand, which goes stale as soon as a message is added. Make the table compact enough that each message and its string read as one pair. Every message must keep the text it shows today, and callers must notice nothing.

`provideTransientMessageMapper` builds a `TypedTransientMessageStringMapper` and chains three `map` calls onto it. Each call names a message class and passes a lambda that returns a `TrackableMessage` holding one string resource. Only two things vary between the calls: the class and the resource id. Everything else is the same, including the `TaskListViewModel.TransientMessages` prefix, which is written out three times.

That prefix is what causes the awkward layout. With the full path in place, an entry is too long to sit comfortably on one line, so the lambda body moves to its own line and the closing brace takes another. The result is nine lines for three pairs. To check that a message has the right string, I have to match a class on one line with a resource on the next. A wrong pairing would compile without complaint, because every lambda returns the same type, so ease of reading matters here.

The simplest fix is to import the three nested classes directly: `BoardConsentApproved`, `VerifyBankAccountSuccess` and `WireConfirmationSent`. Each entry then fits on one line that is no longer than the function signature above it. Importing only `TransientMessages` and keeping it as a qualifier is a tempting middle way, but the `VerifyBankAccountSuccess` entry would still pass 120 characters and would have to wrap. The short names are specific enough to be understood without the prefix, and the comment can still say that they belong to `TaskListViewModel`.

I also consider a helper that takes a class and a resource id and hides both the lambda and the `TrackableMessage` constructor. It would remove a little more text, but it would need a type parameter whose bound has to agree with what `map` requires, and I would have to check that declaration first. A helper that returns a ready-made function has a similar problem, because it would fix the parameter list of the lambda. For three entries that is more machinery than the repetition deserves, and the trailing lambda keeps each call in the form that is already accepted today.

Two examples show that the results do not move. For `VerifyBankAccountSuccess`, the present entry returns `TrackableMessage(R.string.verify_bank_account_success)`, and the one-line entry returns exactly the same expression. For `BoardConsentApproved`, both forms give `TrackableMessage(R.string.board_resolution_approve_success)`. That second pair is worth a careful look, since the class speaks of a consent and the resource of a resolution. The names differ today, and I keep the pairing as it is.

The order of registration also stays: bank account, wire confirmation, board consent. I doubt that the order matters for three distinct classes, but keeping it costs nothing and means I do not have to find out. The imports are a different matter, because they follow the alphabetical order of the block around them, so `BoardConsentApproved` comes first there. The import of `TaskListViewModel` itself has to remain, because the module also provides the view model under that type.

The comment above the function says that three message types are covered. That is true now, but it has to be corrected by hand whenever a message is added, and it tells the reader nothing that one line per message does not show. I reword it to describe the pairing and leave the count out. Nothing else has to follow: the function keeps its name, its empty parameter list and its `TransientMessageStringMapper` return type. The generated Dagger factory calls it through `Companion` without arguments, and the fragment test calls it on `TaskListModule` directly, so both calls compile as before.

No new behaviour needs a new test. If I wanted to pin the table down, the useful check would be to pass an instance of each of the three messages to the provided mapper and compare the string resource that comes back. This would catch two swapped resources, which the compiler cannot do. For this change, a successful build and the existing fragment test are probably enough, together with a line-by-line comparison of the three pairs.

@@ -15,6 +15,9 @@
 import com.melvara.domain.coordinator.tasks.TasksCoordinator
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.tasks.mvvm.TaskListViewModel
+import com.melvara.viewmodel.tasks.mvvm.TaskListViewModel.TransientMessages.BoardConsentApproved
+import com.melvara.viewmodel.tasks.mvvm.TaskListViewModel.TransientMessages.VerifyBankAccountSuccess
+import com.melvara.viewmodel.tasks.mvvm.TaskListViewModel.TransientMessages.WireConfirmationSent
 import com.melvara.viewmodel.tasks.mvvm.TaskListViewModelImpl
 
 import dagger.Binds
@@ -55,18 +58,12 @@
             tasksCoordinator = tasksCoordinator
         )
 
-        // Each map call pairs one TaskListViewModel message class with a TrackableMessage that
-        // carries a string resource, and three message types are covered.
+        // One line per message: each pairs a class from TaskListViewModel.TransientMessages with a
+        // TrackableMessage that carries its string resource.
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper = TypedTransientMessageStringMapper()
-            .map(TaskListViewModel.TransientMessages.VerifyBankAccountSuccess::class) {
-                TrackableMessage(R.string.verify_bank_account_success)
-            }
-            .map(TaskListViewModel.TransientMessages.WireConfirmationSent::class) {
-                TrackableMessage(R.string.wire_confirmation_success_message)
-            }
-            .map(TaskListViewModel.TransientMessages.BoardConsentApproved::class) {
-                TrackableMessage(R.string.board_resolution_approve_success)
-            }
+            .map(VerifyBankAccountSuccess::class) { TrackableMessage(R.string.verify_bank_account_success) }
+            .map(WireConfirmationSent::class) { TrackableMessage(R.string.wire_confirmation_success_message) }
+            .map(BoardConsentApproved::class) { TrackableMessage(R.string.board_resolution_approve_success) }
     }
 }
